A listener registered with `LauncherManager` after some launch stages have already been announced never learns about them, so a component that initialises late cannot tell how far the launch has got. Let callers opt in, when registering, to receive the stages already announced, in the order they happened, before relying on live notifications. Existing registration calls must behave exactly as they do today.

`notifyStage` loops over `listeners` and calls `onStage` on whatever is registered at that moment, and nothing remembers that the stage was announced. `addListener` only appends a listener that is not yet in the list. A component that registers after the application start and ad start stages therefore gets no callback for either, and it has no way to ask for them. For a launch sequence this is a real gap, because a stage is probably announced only once per process, so what a late listener misses does not come round again.

I want `notifyStage` to record each stage, and a second `addListener` overload with a `replayStages` flag to deliver the recorded stages to the new listener. Deriving the past stages from the per-stage done flags would need a hand-written mapping and would lose the actual order. An insertion-ordered set keeps that order and also collapses a repeated `notifyStage` call for the same stage. I prefer an overload to a default parameter, since a default alone would change the JVM signature that Java callers link against. The one-argument `addListener` keeps its body.

For each recorded stage, the replay calls `onStageFinished` and then `onStage`, which is the order the dispatch methods use as far as I know. Each call has its own try, as in `notifyStage`, so a listener that throws on one callback still gets the rest. Only `notifyStage` records, so a stage that has had just its `onStageFinished` round is not replayed. If that stage goes on to `notifyStage`, the new listener gets its `onStage` live.

The order of operations matters if registration happens on another thread. `notifyStage` records the stage before it starts looping, and the overload adds the listener before it copies the set. If the copy lacks a stage, that stage's loop has not begun and the listener is already in the list, so the stage is not lost. The price is that a stage announced at that same moment can arrive twice, which I accept and state in the comment. Copying the set also means that a stage announced from inside a replayed callback does not disturb the iteration. A listener that is null or already registered returns early, so asking twice does not replay twice.

Suppose application start and ad start have been announced and a listener then registers. Today it receives nothing until the next stage. With `replayStages` set to true it receives both callbacks for application start, then both for ad start, before the call returns. With false, or through the one-argument form, it still receives nothing for them. A test should pin down that order, the absence of replay for false and for an already registered listener, and that a listener throwing in `onStageFinished` still gets `onStage`.

@@ -55,6 +55,12 @@
          */
         var listeners: MutableList<QuavolixLauncherListener> = Collections.synchronizedList(ArrayList())
 
+        /**
+         * Stages already passed to notifyStage, in the order they were first announced; replayed to
+         * late listeners on request.
+         */
+        private val notifiedStages: MutableSet<Int> = Collections.synchronizedSet(LinkedHashSet())
+
         private var tag = "QuavolixLauncher"
 
         /**
@@ -406,6 +412,8 @@
          * Each listener is wrapped in its own try, so one that throws does not stop the rest.
          */
         fun notifyStage(stage: Int) {
+            // Recorded before the loop, so a listener added meanwhile can still replay this stage.
+            notifiedStages.add(stage)
             for (item in listeners) {
                 try {
                     item.onStage(stage)
@@ -439,6 +447,33 @@
         }
 
         /**
+         * With replayStages set, a newly added listener is first told, on the calling thread, about
+         * every stage announced so far. A stage announced by another thread at the same moment may
+         * reach it twice, but is not lost.
+         */
+        fun addListener(listener: QuavolixLauncherListener?, replayStages: Boolean) {
+            if (listener == null || listeners.contains(listener)) {
+                return
+            }
+            addListener(listener)
+            if (!replayStages) {
+                return
+            }
+            for (stage in ArrayList(notifiedStages)) {
+                try {
+                    listener.onStageFinished(stage)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                try {
+                    listener.onStage(stage)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
          * A null listener, or one not in the list, leaves the list unchanged.
          */
         fun removeListener(listener: QuavolixLauncherListener?) {
